Saving a sent message can leave its caller waiting forever. The save action receives a completion callback (the send flow passes its onComplete), but when the message it is given is null, the action silently does nothing. It launches no coroutine, so the callback never runs. A caller that clears a "sending" state or moves on in that callback never hears back.

When there is no message, nothing should be stored or launched, but the caller should still be told the save has finished. Every path with a message must behave exactly as it does today.

Today the action reads its message field and wraps all the work in `if (message != null)`. Inside that block it saves the message and its parts and reads the conversation. It then launches either `ConversationRebuild` on the background scope or `ConversationSnippetUpdater` on the main scope, and `callback` is handed to whichever one it launches. After the block, `invokeSuspend` simply returns `Unit.INSTANCE`. The inline comment states the consequence openly: with a null message no coroutine is launched and `callback` is never reached.

That is a gap in the action's one job. The send flow launches this action on the background scope with `this.onComplete` as the callback and then relies on it. With a null message, the action is the only thing that decides whether the callback runs. Once it drops a null message, nothing else in the chain can notice and finish the caller's work. A null message most likely means the send could not produce a row to store. That is exactly the case where the caller most needs to be told the operation is over, so its UI does not hang on a pending state.

The fix is to give the null case its own branch that calls `callback` once and then falls through to the existing `return Unit.INSTANCE`. I considered two other shapes. The first is an early return at the top of the body. That would read slightly better, but to keep the file's indentation it would re-indent the whole save-and-sync body, so every line of the working logic would change for no behavioural reason. An `else` on the existing check keeps that body byte-for-byte the same. The second is launching a small coroutine on the main scope so the callback runs where the snippet updater runs it. That would need a new suspend lambda type, just to invoke a function. The rebuild path already calls `callback` from the lambda it gives `ConversationRebuild`, on the background scope. So the callback probably already has to cope with running off the main thread. Calling it directly on this coroutine fits that existing contract.

What changes for a caller is narrow. With a null message, `callback` now runs exactly once, synchronously inside `invokeSuspend`, on whatever dispatcher the action was launched on. For the send flow that is the background scope. The repository is still never touched and no coroutine is launched. With a non-null message nothing differs. The same insert-or-update decision is made, the same parts are inserted, and the same conversation read and launch happen. `callback` is still not called here but handed on.

Two examples. First, a null message. Today `invokeSuspend` returns `Unit.INSTANCE`, `callback` is never invoked and the caller's onComplete never fires. After the change, `callback.invoke()` runs once and then `Unit.INSTANCE` is returned. Second, a message whose thread's conversation exists with id equal to `threadId`. Both before and after, the snippet updater is launched on the main scope with `callback`, and the body returns without calling `callback` itself.

On edge cases, `callback` is invoked without a null check. That matches the rebuild lambda, which already calls `messageSaveAction.callback.invoke()` unguarded, so callers that use the action correctly already pass a non-null function. An exception thrown by the callback now propagates out of this coroutine in the null case. That is the same as any other failure in this body. There is one remaining silent case: `ConversationRebuild` finds no conversation and skips the rebuilt lambda. That lives inside that other coroutine and cannot be decided from here, so I leave it alone.

Three comments become false and need mending. The file header says `callback` is never called here. The field javadoc says "Never called directly here". The comment on the null check says `callback` is never reached. Each should describe the null case as the one place where the action calls the callback itself.

A test should pin down three things. First, a null message makes `callback` run exactly once and never touches the conversation repository. Second, a non-null message does not invoke `callback` synchronously in either the rebuild or the snippet path. Third, the launch target stays the background scope for a missing or mismatched conversation and the main scope otherwise.

@@ -4,7 +4,8 @@
  * the message's thread id. A missing conversation, or one whose id differs from threadId, is
  * rebuilt with ConversationRebuild on the background scope; otherwise ConversationSnippetUpdater
  * runs on the main scope. The body returns as soon as either coroutine is launched, and callback
- * is handed to that coroutine rather than called here.
+ * is handed to that coroutine rather than called here. A null message stores and launches
+ * nothing; callback is then called here directly, so the caller still learns the save is over.
  */
 package sms.app.messages.app.message.box.message.sending;
 
@@ -33,7 +34,8 @@
     public final long threadId;
     public final Context context;
     /**
-     * Never called directly here; passed on to whichever coroutine is launched.
+     * Passed on to whichever coroutine is launched; called directly here only when message is
+     * null and nothing is launched.
      */
     public final Function0 callback;
 
@@ -63,7 +65,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj2);
         Message message = messageSaveAction.message;
-        // A null message does nothing, so no coroutine is launched and callback is never reached.
+        // A null message stores nothing and launches no coroutine; the else branch below still
+        // calls callback so the caller is not left waiting.
         if (message != null) {
             ConversationSyncManager conversationSyncManager = messageSaveAction.syncManager;
             Message findMessageByContentId = ConversationSyncManager.getConversationRepository(conversationSyncManager).findMessageByContentId(message.getContentId());
@@ -98,6 +101,10 @@
                 Continuation continuation = null;
                 CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new ConversationSnippetUpdater(messageSaveAction.context, messageSaveAction.message, conversation, conversationSyncManager, messageSaveAction.callback, continuation), 3);
             }
+        } else {
+            // Nothing was saved, but the caller is still told the save has finished, on this
+            // coroutine, as the rebuild path also calls it away from the main scope.
+            messageSaveAction.callback.invoke();
         }
         return Unit.INSTANCE;
     }
